Before submitting, the identity verification screen only checks that the name and ID number fields are not blank. Any text in the ID field goes to the server, whether it is three digits, a number with a typo or a bad OCR read. The user finds out only after a round trip, if at all.

The screen should reject an ID number that is not a well-formed 18-character resident ID (17 digits plus a check character) whose check character matches, and show a toast. When OCR fills in an ID number that fails this check, the user should be told to review it instead of seeing "识别成功".

Today the submit branch in onViewClick has two guards. It shows "请输入真实姓名" when the trimmed name is empty and "请输入身份证号" when the trimmed ID number is empty. Otherwise it calls presenter.submitIdCardInfo with the raw text of both fields. Nothing looks at what the ID number contains. The only other limit set up for that field in initView is a MaxLengthTextWatcher of 18, but it is constructed with etName rather than etIdNumber, and in any case it would only cap length and say nothing about shape. So "123" passes straight to the presenter, and so does an 18-digit number with one mistyped digit.

The OCR path has the same gap. onOcrRecognized shows "识别成功" as soon as the entity is non-null, then writes entity.getId() into the field. A misread digit looks like a success, and the user has no prompt to look again before pressing submit.

Resident ID numbers carry a checksum, and that is the natural thing to check. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into "10X98765432" to give the expected 18th character. This catches all single-digit typos and most transpositions, needs no network and no new library, and lives entirely in this screen, which is where the toasts for the other input errors already live. I keep the weights and the check string as private static finals next to the existing request-code constants, and put the check in a private isValidIdNumber(String) method that both submit and OCR can call.

I considered a regex such as 17 digits followed by a digit or X. On its own it only catches wrong lengths and stray letters, and the checksum loop has to walk the digits anyway, so checking each character inside the loop does both jobs with no pattern. Birth-date validation (month 01–12 and so on) would catch a few more bad numbers, but the checksum already rejects almost all random errors. It would also add a second rule that the server presumably enforces its own way, so I leave it out. The older 15-digit format is no longer issued, so it is rejected.

On the edge cases. The method returns false for null, because entity.getId() from OCR could be null. It trims before measuring length, to match the trimmed emptiness checks already in onViewClick. A field of spaces is still caught first by the existing "请输入身份证号" branch, so the new branch only sees non-blank text. The check character may be typed as a lowercase x, and users do that often, so I compare Character.toUpperCase of the last character against the table. I avoid uppercasing the whole string with the default locale. Any non-digit among the first 17 characters returns false at once. What gets submitted stays exactly the untrimmed text, as the existing comment says. I only add a gate in front of it, so the payload the server receives for a valid number does not change.

For the submit flow, the new guard goes after the two emptiness checks as one more else-if. The order of messages for empty fields stays the same, and a bad number shows "身份证号格式不正确" without calling the presenter. The comment above those checks now mentions the format check so that it stays accurate.

In onOcrRecognized, the fields are still filled whenever the entity is non-null, so the text watchers still fire and refresh the button. The toast now comes after the fields are set. If the recognized ID passes the check it is still "识别成功". If not, it is "身份证号识别有误，请核对后再提交". The comment there is updated to describe the two outcomes. I don't clear the field on a bad read: a nearly right number is easier to fix than to retype. The class header comment, which says submitting simply passes the two strings on, gets a clause about the format check.

Two concrete inputs. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it is accepted under the new lines and submitted exactly as today. Changing the last character to "1" gives "110105194912310021". Today that is submitted unchanged. Under the new lines the computed check is still 'X', it does not match '1', and the user sees "身份证号格式不正确" with no presenter call. "123" is also submitted today, and now it fails at the length test.

A test should pin down isValidIdNumber's verdicts. It should accept the X-suffixed sample above in both cases, plus one number whose check character is a digit. It should reject a wrong check character, a 17- or 19-character string, a letter in the first 17 positions, and null. It should also accept surrounding spaces around a valid number. At the screen level it is worth asserting that submitIdCardInfo is not reached for an invalid number and that the empty-field toasts still come first.

Callers only use actionStart and the class type, and neither changes. No field, binding or public method is renamed, so the generated view binding and the existing instanceof assertion are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Identity verification screen. The user types a name and ID number, or picks a photo of the card
  * from the camera or album so that the presenter can compress it and run OCR to fill both fields.
- * Submitting passes the two strings to the presenter; its success callback shows a toast, opens
+ * Submitting first checks that the ID number is 18 characters with a matching check character,
+ * then passes the two strings to the presenter; its success callback shows a toast, opens
  * the success screen and closes this one. The activity watches its own text fields to keep the
  * submit button enabled only while both are non-empty, and it routes picker results through
  * onActivityResult by request code.
@@ -72,6 +73,13 @@
     private static final int    REQUEST_CODE_ALBUM  = 1001;
     private static final String ALBUM_TYPE          = "ALBUM";
 
+    /**
+     * Checksum of the 18-character resident ID number: the first 17 digits are multiplied by these
+     * weights and the sum modulo 11 picks the expected last character from the check codes.
+     */
+    private static final int[]  ID_NUMBER_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, IdCardAuthenticationActivity.class);
         context.startActivity(intent);
@@ -130,13 +138,16 @@
     protected void onViewClick(int id, View v) {
         switch (id) {
             case R.id.btn_submit_id_card:
-                // Both checks trim whitespace, so a field of only spaces is rejected with a toast
-                // even though afterTextChanged, which does not trim, enabled the button. The
-                // untrimmed text is what gets submitted.
+                // Both emptiness checks trim whitespace, so a field of only spaces is rejected with
+                // a toast even though afterTextChanged, which does not trim, enabled the button.
+                // A non-blank ID number must then pass the checksum test. The untrimmed text is
+                // what gets submitted.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUtils.showShort("请输入真实姓名");
                 } else if (TextUtils.isEmpty(etIdNumber.getText().toString().trim())) {
                     ToastUtils.showShort("请输入身份证号");
+                } else if (!isValidIdNumber(etIdNumber.getText().toString())) {
+                    ToastUtils.showShort("身份证号格式不正确");
                 } else {
                     presenter.submitIdCardInfo(etName.getText().toString(), etIdNumber.getText().toString());
                 }
@@ -145,6 +156,29 @@
                 CameraAlbumUtil.getInstance().showPickerDialog(this);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the text, ignoring surrounding whitespace, is 17 digits followed by a check
+     * character (a digit, or X in either case) that matches the checksum of those digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String value = idNumber.trim();
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -211,10 +245,16 @@
         FileUtil.deleteFile(getExternalFilesDir("image").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
         // A null result leaves the fields alone. Otherwise the recognized name and ID overwrite
         // what the user typed, which also fires the text watchers and refreshes the submit button.
+        // A recognized ID number that fails the checksum asks the user to review it instead of
+        // reporting success.
         if (entity != null) {
-            ToastUtils.showShort("识别成功");
             etName.setText(entity.getName());
             etIdNumber.setText(entity.getId());
+            if (isValidIdNumber(entity.getId())) {
+                ToastUtils.showShort("识别成功");
+            } else {
+                ToastUtils.showShort("身份证号识别有误，请核对后再提交");
+            }
         }
     }
 
